The user-center test opens the footprint dialog over the two recorded SKU views, but it only checks the title on the first page and the page count. Nothing shows that the "(n/2)" counter follows the pager. A title stuck at "(1/2)" would still pass. Paging to the second view and back should be covered, so the counter is pinned in both directions.

The footprint part of the test clicks `linkHistoryCmp` and polls until the latest dialog is a `ZujiDialog`. It then checks two things: the `tvZujiTitle` text is "我的足迹 (1/2)", and the `vpZuji` adapter reports 2 pages. After that it dismisses the dialog. Both checks describe the dialog as it first appears. The whole point of the "(1/2)" wording is that it counts the page being shown, and that behaviour is never exercised. If the dialog set its title once and never updated it, every assertion here would still hold.

I want the test to drive the pager itself and read the title after each move. I use `setCurrentItem` on the `ViewPager` obtained from the dialog, passing `false` for smooth scrolling. That switches page at once and dispatches the page-selected callback, which is probably where the dialog rewrites its title. After each move I idle the main looper, the same way the click loop already does. That way, if the dialog updates its title through a posted task, the update has run before the text is read.

I considered a swipe gesture instead, but a swipe is fragile under Robolectric and tests the pager widget more than this screen's counter. I also considered polling with `TestServer.waitFor` as the dialog check above does. That is unneeded here, because paging involves no server round trip once both views are loaded. The title is now read three times, so a small static helper next to `describe` returns the dialog's title text. This keeps the assertions short and reads the view the same way each time. Holding the pager in a local lets the count check and the paging share one lookup. The count assertion itself stays exactly as strict: it still expects 2.

There are two cases. With the present lines, the dialog opens and the test asserts "我的足迹 (1/2)" and a count of 2, then stops. With the new lines, moving to item 1 must give "我的足迹 (2/2)". Moving back to item 0 must give "我的足迹 (1/2)" again. The return trip matters, because a title that only ever advanced, or that was computed from the last page once, would pass a one-way check. Two records are enough to cover both ends of the counter. No third view is needed, and the records made at the start of the test stay as they are.

Nothing else in the test depends on the dialog's page. It is still dismissed before the messages link is clicked, so the pager check on the main screen's `viewPager` afterwards is unaffected. The dialog's `findViewById` returning a typed view needs the same API level that the activity lookups in this test already rely on, so no cast or import is needed beyond what is present.

@@ -78,6 +78,11 @@
         return out.toString();
     }
 
+    /** The footprint dialog's title text, e.g. "我的足迹 (1/2)" on its first page. */
+    private static String zujiTitle(Dialog zuji) {
+        return ((TextView) zuji.findViewById(R.id.tvZujiTitle)).getText().toString();
+    }
+
     @Test
     public void meTabShowsTheUserAndEachLinkOpensItsScreen() throws Exception {
         // login returns the server's user for this phone; its levelStr is the expected text of the
@@ -148,9 +153,20 @@
         TestServer.waitFor("the footprint dialog", () -> ShadowDialog.getLatestDialog() instanceof ZujiDialog);
         Dialog zuji = ShadowDialog.getLatestDialog();
         // "(1/2)" is the first page of the two views recorded at the start of the test.
-        assertEquals("我的足迹 (1/2)", ((TextView) zuji.findViewById(R.id.tvZujiTitle)).getText().toString());
+        assertEquals("我的足迹 (1/2)", zujiTitle(zuji));
         // One pager page per recorded view.
-        assertEquals(2, ((ViewPager) zuji.findViewById(R.id.vpZuji)).getAdapter().getCount());
+        ViewPager pager = zuji.findViewById(R.id.vpZuji);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The counter follows the pager: the second view turns the title to "(2/2)", and going back
+        // restores "(1/2)", so the title tracks the shown page rather than keeping its first text.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("我的足迹 (2/2)", zujiTitle(zuji));
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("我的足迹 (1/2)", zujiTitle(zuji));
         zuji.dismiss();
 
         // Messages: the shell's message tab.
